The WeChat payment result screen handles incoming intents in two places that do not quite agree: the first launch hands its intent to the SDK inline inside a long setup block, while later intents are stored and then handed over separately. Setup and delivery are tangled together. The goal is one shared path for every incoming intent and a shorter, clearer setup, with the same payment results and closing behaviour.

Today onCreate does everything in one try block. It reads the application's meta-data, pulls out wx_app_id, builds the IWXAPI, registers it and finally calls api.handleIntent(getIntent(), this). onNewIntent repeats the last step for later intents, calling setIntent first and then api.handleIntent(intent, this). So the rule "hand an incoming intent to the SDK with this activity as handler" is written twice. Only one copy also refreshes the stored intent. Anyone adjusting how intents are dispatched has to remember both spots, and the lookup code makes the onCreate copy easy to miss.

I want to split the work along its real seams. One private helper builds and registers the API from the manifest and returns it. A second private helper, used by both onCreate and onNewIntent, stores the intent and passes it to handleIntent. onCreate then reads as: create the api, log it, deliver the launching intent, all still inside the same try block. Keeping the delivery inside the try matters. If I moved it after the catch, an exception thrown during handling on first launch would stop being logged and would no longer close the screen, which is a behaviour change I do not want. I also considered just trimming onNewIntent, but that leaves the lookup and delivery tangled in onCreate, which is the more awkward half.

Calling setIntent on the first launch with the intent getIntent already returns does nothing, so sharing the helper is safe there. On onNewIntent it keeps the existing order: store, handle, then log "Did enter onNewIntent". The API helper declares PackageManager.NameNotFoundException because getApplicationInfo throws it. A missing meta-data bundle still fails with a NullPointerException on metaData.get, as before, and the catch in onCreate logs it and calls finish. I move the comment about that case into the helper and reword it so it points at the catch in onCreate, which now sits in a different method. The comment about keeping getIntent in step moves with setIntent into the delivery helper. The log messages and their order stay the same: the app id, then the api, on each launch.

For examples: a launch whose intent carries a payment response with errCode 0 reaches handleIntent through the delivery helper. The SDK calls onResp, which logs "onPayFinish, errCode = 0", passes 0 to WgWechatWrapper.wrapPayResult and finishes. That matches today. A plain launch with no usable meta-data throws inside the API helper and is caught in onCreate, and the activity ends up finishing. The existing test that builds the activity without an intent and asserts isFinishing should keep passing unchanged. So should the one built with a response intent.

A useful extra test would send a second intent through onNewIntent and check that getIntent returns it and that its response reaches wrapPayResult. That pins down the shared delivery path for both entry points.

@@ -31,19 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, metaData is null and this throws; the catch below
-            // logs it and closes the screen, which cannot take a response without api.
-            String WECHAT_APP_ID = (String) appInfo.metaData.get("wx_app_id");
-
-            Log.d(TAG, "Wechat app id is: " + WECHAT_APP_ID);
-
-            api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-            api.registerApp(WECHAT_APP_ID);
+            api = createApi();
             Log.d(TAG, "Did enter WXPayEntryActivity, api is: " + api);
 
-            api.handleIntent(getIntent(), this);
+            deliver(getIntent());
         } catch (Exception err) {
             Log.e(this.TAG, err.getMessage());
             finish();
@@ -51,14 +42,38 @@
 
     }
 
+    /**
+     * Builds and registers the WeChat API for the wx_app_id declared in the manifest meta-data.
+     */
+    private IWXAPI createApi() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = this.getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        // If the manifest has no meta-data, metaData is null and this throws; the catch in onCreate
+        // logs it and closes the screen, which cannot take a response without api.
+        String WECHAT_APP_ID = (String) appInfo.metaData.get("wx_app_id");
+
+        Log.d(TAG, "Wechat app id is: " + WECHAT_APP_ID);
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
+        return wxApi;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliver(intent);
+        Log.d(TAG, "Did enter onNewIntent, intent is: " + intent);
+    }
+
+    /**
+     * Hands an incoming intent to the WeChat SDK with this activity as handler.
+     */
+    private void deliver(Intent intent) {
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
         api.handleIntent(intent, this);
-        Log.d(TAG, "Did enter onNewIntent, intent is: " + intent);
     }
 
     /**
